When a request fails at the transport level, the QUIC manager keeps sending every later request to the same address. It only ever uses the first entry of the host list, whether that list comes from the host provider or from setHostList, and it throws the rest away. One unreachable QUIC host therefore stalls all traffic until someone resets or replaces the list. After a transport error, the next request should go to the next address in the list, wrapping around at the end. A pinned host and an override url must keep working exactly as they do now.

Today every request is built from currentAddress. The constructor and resetHosts set it to the first entry of the provider's QUIC host list. setHostList sets it to the first entry of whatever list it receives and drops the rest of that list; its own comment says so. After that, nothing ever moves currentAddress except another setHostList, setHost or resetHosts call. In execute, a transport error (result.getError() non-null) is recorded with code 20 and ends in onFailure, and nothing changes for the next call. The manager holds several addresses but behaves as if it had one. A dead first host means every request fails until an outside caller intervenes.

What I want is a simple failover. When a request to the current address ends in a transport error, currentAddress moves to the next entry of hosts, wrapping to the start after the last one. The failing request itself is still reported through onFailure as before. Only the address used by later requests changes. I am not adding a retry inside execute. The maxRetries field exists, but retrying inside the call would change how many times the callback's request is sent and how long sendRequest blocks the caller's thread. That is a larger behavioural change than moving the address forward.

To make this work the list has to be kept. In setHostList I still take addressInfos.get(0) first, so an empty list throws exactly where it does now. Then I store the list in hosts and reset a new index to 0. resetHosts reloads the provider list and also puts the index back to 0, so the invariant "currentAddress is hosts.get(hostIndex)" holds whenever no address is pinned. The constructor already starts at entry 0, and a fresh int field is 0, so it needs no change.

The request must know which address it actually used, because by the time an error comes back, another thread may already have moved currentAddress. I add an address field to QuicRequest. initRequest sets it from currentAddress in the non-override branch and uses it for the logged port, the logged url and the HttpRequest url. Reading currentAddress once also removes the small chance of logging one address and sending to another. With an override url the field stays null.

The switching method is synchronized and does nothing in several cases: when fixedAddress is set, when the failed address is null (the override case), when the failed address is no longer the same object as currentAddress, or when hosts has fewer than two entries. The identity check handles concurrent failures. If two requests to A fail together, the first moves the manager to B. The second sees currentAddress is B, not A, and leaves it alone, so one outage does not skip a healthy host. Comparing references is right here, because currentAddress is always one of the list's own objects or the pinned object.

The pin has to stay absolute. setHost makes currentAddress and fixedAddress the same object, and resetHosts is the documented way out. If a transport error moved a pinned manager to a list entry, setHost would silently stop meaning anything. The fixedAddress check prevents that. A pinned host whose requests fail keeps failing, which is what pinning asks for.

I only rotate on transport errors, not on non-200 responses or on payload and metric-parsing failures. A 502 or a malformed length prefix means the server answered. Switching hosts would not help, and it would reshuffle traffic because of bugs on the server side. The error branch is also the one already recorded with its own code 20, which lines up with "could not reach the host".

Take a concrete case: the list is [A, B, C] and A is unreachable. Today the first request to A fails with a transport error, and the second, third and every later request also go to A and fail. With the change, the first request to A fails and is reported the same way, and currentAddress becomes B. The second request goes to B. If B also fails, the third goes to C. If C fails, the fourth goes back to A, because hostIndex is (2 + 1) % 3 = 0. With a single-entry list, or with setHost("...") pinning an address, the sequence is identical to today's: every request goes to the same address.

One more example: setHostList([X, Y]) is called while not pinned. Today currentAddress is X and Y is forgotten. With the change, currentAddress is still X, so callers get what they get now. But hosts now holds [X, Y] and the index is 0, so a transport error on X moves later requests to Y. A later resetHosts replaces hosts with the provider list again and starts from its first entry, as its comment already says.

Some comments become false and need mending. The header paragraph needs a sentence about the failover. The hosts field comment should say the list comes from HostProvider or from setHostList. The comment on the error branch in execute should mention the switch. The comment in setHostList claiming the rest of the list is not stored must go. I log the switch with NetLog.i under the existing logTag, as readPayload already does, so the move can be traced.

A test should pin down four things. First, with three hosts and an error on each request in turn, the urls are A, B, C, A. Second, a non-200 status leaves currentAddress unchanged. Third, after setHost, errors never move the address, and after resetHosts they do again, starting from entry 0. Fourth, two requests that both captured A and both fail move the manager only once, to B.

@@ -5,7 +5,8 @@
  * status 200 it strips a 4-byte length prefix from the reply and copies connection metrics from
  * the QUIC log into the result and the network log. The address comes from HostProvider's QUIC
  * host list. setHost can pin it, which turns setHostList into a no-op, and resetHosts unpins it
- * again.
+ * again. A transport error moves later requests on to the next address of the list, wrapping at
+ * the end, unless an address is pinned or an override url is in use.
  */
 package com.sina.weibo.netcore.quic;
 
@@ -42,10 +43,12 @@
     private final int maxRetries = 10;
     private final int timeoutMs = 10000;
     /**
-     * hosts is the list from HostProvider, and currentAddress is the address every new request is
-     * sent to, read when that request is built.
+     * hosts is the list from HostProvider or the last one given to setHostList, and currentAddress
+     * is the address every new request is sent to, read when that request is built. While no
+     * address is pinned, currentAddress is the entry of hosts at hostIndex.
      */
     private List<AddressInfo> hosts;
+    private int hostIndex = 0;
     private AddressInfo currentAddress;
     /**
      * Non-null only after setHost; while it is set, setHostList leaves currentAddress alone.
@@ -70,6 +73,11 @@
         private HttpResult result;
         private Bundle params;
         private Request request;
+        /**
+         * The address this request is sent to, taken from currentAddress in initRequest; null when
+         * overrideUrl is used.
+         */
+        private AddressInfo address;
 
         public QuicRequest(byte[] body, long startTime, Request request, ResponseCallback callback) {
             this.body = body;
@@ -94,10 +102,11 @@
             result.setStartTime(startTime);
             result.setRequest(request);
 
-            // A transport error is logged with code 20 and ends the call through onFailure before
-            // any status is checked.
+            // A transport error is logged with code 20, moves later requests on to the next host,
+            // and ends the call through onFailure before any status is checked.
             if(null!=result && null!=result.getError()){
                 RecordLogUtil.recordHttpResult(netCore.getContext(),result, startTime, 20,result.getError().getMessage(), result.netError);
+                switchToNextHost(address);
                 callback.onFailure(startTime,request);
                 return;
             }else{
@@ -211,9 +220,12 @@
             } else {    // 采用已获取的 quic 地址等信息
                 // Without an override the port is only logged, and the request url is the address
                 // host alone.
-                netLogData.setPort(currentAddress.getPort());
-                netLogData.setRequest_url(currentAddress.getHost());
-                httpRequest = new HttpRequest(currentAddress.getHost());
+                // currentAddress is read once, so the logged and the requested address agree even
+                // if another request switches hosts meanwhile.
+                address = currentAddress;
+                netLogData.setPort(address.getPort());
+                netLogData.setRequest_url(address.getHost());
+                httpRequest = new HttpRequest(address.getHost());
             }
 
             httpRequest.setMethod(HttpMethod.POST);
@@ -350,6 +362,24 @@
         currentAddress = hosts.get(0);
     }
 
+    /**
+     * Moves currentAddress on to the next entry of hosts after a transport error on failed,
+     * wrapping around at the end. Nothing moves while an address is pinned by setHost, when failed
+     * is null, when the list has fewer than two entries, or when currentAddress has already moved
+     * away from failed because another request switched first.
+     */
+    private synchronized void switchToNextHost(AddressInfo failed) {
+        if (fixedAddress != null || failed == null || failed != currentAddress) {
+            return;
+        }
+        if (hosts == null || hosts.size() < 2) {
+            return;
+        }
+        hostIndex = (hostIndex + 1) % hosts.size();
+        currentAddress = hosts.get(hostIndex);
+        NetLog.i(logTag, "switch quic host to " + currentAddress.getHost() + ", index = " + hostIndex);
+    }
+
     public void sendRequest(byte[] body, long startTime, Request request, ResponseCallback callback) {
         QuicRequest quicRequest = new QuicRequest(body,startTime,request,callback);
 
@@ -377,6 +407,7 @@
         // Clears the pin and reloads the host list, starting again from its first entry.
         fixedAddress = null;
         hosts = HostProvider.instance().quic().hosts();
+        hostIndex = 0;
         currentAddress = hosts.get(0);
     }
 
@@ -385,8 +416,11 @@
             Log.i("DST","setQuicAddress return");
             return;
         }
-        // Only the first entry of the given list is used, and the rest of the list is not stored.
+        // The first entry becomes the current address, and the list is kept so that a transport
+        // error can move on to the following entries.
         currentAddress = addressInfos.get(0);
+        hosts = addressInfos;
+        hostIndex = 0;
         NetLog.i("Dispatcher", "HttpManager: host = " + currentAddress.getHost() + ", type = "
                 + currentAddress.getHostType());
     }
